Resolving an ID against a floor takes two calls today: one that searches the POI list by source ID and one that searches the public-facility list. Each caller has to know to try both, and in which order. Each lookup also stops at the first match, so a caller cannot tell when an ID appears more than once on a floor.

What is wanted is a floor-wide lookup by source ID that checks POIs before facilities and returns either the first match or every match. It must follow the same matching rules as the existing lookups, and those lookups must behave exactly as they do now.

The floor has three ID lookups. `getFuncByPoiId` scans `mIndoorfuncList` and compares `mStrAutonaviPID`. `getFuncById` scans the same list and compares `mStrSourceID`. `getPubById` scans `mIndoorPubList` and compares `mStrSourceID`. Each returns the first entry whose field is non-null and equal to `strId`, and returns null when nothing matches. Because `equals` is called on `strId`, a null `strId` throws as soon as any entry has a non-null ID.

The gap is that no lookup works on the floor as a whole. An upload source ID can belong to either a POI or a public facility. The map view already resolves an ID by calling `getFuncById` first and then `getPubById`, so that precedence rule lives in the caller rather than in the model. Any other place that needs to resolve an ID must rebuild the same two-step search and pick the same order.

The first-match rule causes a second problem. The comments say "the first match wins", which admits that duplicates can occur, yet there is no way to see them. A caller checking whether an ID is unique on a floor would have to walk both public lists itself.

I want two public entry points. The first returns a single object, taking the POI when one matches and otherwise the facility. The second returns every match, POIs first and then facilities, each group in its list's order. Both match on `mStrSourceID`. That is the field the two existing source-ID lookups use, and it is the only field I can be sure both element types carry. The single lookup returns `IndoorObject`. The map view stores both existing results in the same variable, so `IndoorFunc` and `IndoorPub` are probably both subclasses of it, as the floor itself is. `IndoorObject` lives in this package, so no import is needed.

I could write the new methods straight on top of `getFuncById` and `getPubById`. That works for the single-result case but not for the all-matches case, which needs a scan that keeps going after a hit. Copying the loops a fourth and fifth time, each with its own null check and `equals` call, would leave five places to keep in step.

Instead I move the scanning into two private helpers, one per list. Each helper takes an optional output list. When that list is null, the helper returns the first match at once, as the loops do today. When it is not null, the helper appends every match in order and still returns the first one. The POI helper also takes a flag that chooses between `mStrAutonaviPID` and `mStrSourceID`, so `getFuncByPoiId` can use it as well. The facility helper only needs the source ID. The three existing public lookups become one-line delegations, and the new methods are assembled from the same helpers.

I keep the match logic as it is now: the field null check first, then `strId.equals(field)`, short-circuited, with `&&` in the POI helper and the negated `||` form in the facility helper. I do not bind the field to a local of an assumed type. The condition stays in each branch in its current form, so whatever type those fields have, the comparison compiles and behaves as before.

The existing three methods must keep their results. Under the delegation, `getFuncByPoiId` still returns the first POI whose `mStrAutonaviPID` equals the argument, or null. `getFuncById` and `getPubById` keep their fields, lists and first-match behaviour. Passing a null output list takes the early-return path, so these methods still stop at the first hit. They also still throw on a null `strId` once they reach an entry that has an ID, because the short-circuit is unchanged. I leave their comments as they are, since every statement in them stays true.

Here is an example. Take a floor whose POIs have source IDs "a" and "b" and whose facilities have "b" and "c". Today `getFuncById("b")` gives the second POI, `getPubById("b")` gives the first facility, and deciding which to use is up to the caller. Under the new lines, the single floor-wide lookup for "b" gives the second POI. For "c" it finds no POI and gives the facility "c". For "z" it gives null. The all-matches lookup for "b" gives a two-element list: the POI "b" followed by the facility "b". For "c" it gives one element, and for "z" it gives an empty list.

A second example concerns POIs without a source ID. If the POI list holds one entry with a null `mStrSourceID` and one with "x", a lookup for "x" skips the first entry because of the null check and returns the second. The all-matches lookup returns just that second POI. No null ID ever counts as a match.

There are some edge cases. With a null `strId`, the new lookups behave like the old ones: they throw once they reach an entry with an ID. On a floor where every entry lacks an ID, or where both lists are empty, they return null or an empty list. The all-matches result is always a fresh `ArrayList` owned by the caller. Adding to it or clearing it does not touch the floor's own lists.

`destroyResource` sets `mIndoorfuncList` and `mIndoorPubList` to null, so the new lookups throw after it just as the old ones do. I extend its comment to say so, so it does not read as if only the older methods are affected. I also extend the class header to mention the floor-wide lookups and their POI-first order. Nothing in `toCacheFile` or `fromCacheFile` changes, so the cached byte layout is untouched. `mModelList` plays no part in any lookup.

The public names other files rely on stay as they are. These are the three lookups, the list fields, `mFloorNo`, `mFloorNona`, `toCacheFile` and `fromCacheFile`. The map view's existing two-step call keeps working and gives the same results. It can switch to the single call later without any change in behaviour, since the precedence matches.

A test should build a floor like the first example. It should assert that the single lookup prefers the POI for a shared ID, falls back to the facility, and returns null for an unknown ID. It should check that the all-matches lookup returns POIs before facilities in list order, and an empty list for no match. It should also check that `getFuncByPoiId`, `getFuncById` and `getPubById` still return the first of two duplicate entries, and that entries with a null ID are never returned.

@@ -3,7 +3,8 @@
  * POIs, public facilities and models. Caching writes the parent IndoorObject record and the floor
  * number, then each list as an int count followed by the child's own record, which the child
  * writes or reads itself. Lookups scan the POI and facility lists for the first entry with a
- * matching ID. destroyResource drops two of the lists, so it must come after the floor's last use.
+ * matching ID; the floor-wide lookups search POIs before facilities and can also return every
+ * match. destroyResource drops two of the lists, so it must come after the floor's last use.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -138,13 +139,7 @@
 		// Does a linear scan and returns the first POI whose mStrAutonaviPID equals strId, or null
 		// if none does. strId must be non-null whenever any entry has an ID, because equals is
 		// called on strId.
-		for (int i = 0; i < mIndoorfuncList.size(); ++i) {
-			IndoorFunc obj = mIndoorfuncList.get(i);
-			if ( null != obj.mStrAutonaviPID && strId.equals(obj.mStrAutonaviPID)) {
-				return obj;
-			}
-		}
-		return null;
+		return scanFuncList(strId, true, null);
 	}
 
 	/**
@@ -155,37 +150,112 @@
 	public IndoorFunc getFuncById(String strId) {
 		// Matches on mStrSourceID instead of the POI ID, with the same rules: the first match
 		// wins, null is returned when nothing matches, and strId must be non-null.
+		return scanFuncList(strId, false, null);
+	}
+
+	/**
+	 * 根据 ID 获取 IndoorPub 对象
+	 * @param strId : 上传的唯一索引 ID
+	 * @return mIndoorPubList 中满足条件的对象
+	 */
+	public IndoorPub getPubById(String strId) {
+		// Scans the public-facility list by mStrSourceID and returns the first match or null.
+		return scanPubList(strId, null);
+	}
+
+	/**
+	 * 根据 ID 在整个楼层中获取对象，先查找 POI，再查找公共设施
+	 * @param strId : 上传的唯一索引 ID
+	 * @return 第一个 mStrSourceID 匹配的 IndoorFunc 或 IndoorPub，无匹配时返回 null
+	 */
+	public IndoorObject getObjectById(String strId) {
+		// POIs take precedence: a facility is only returned when no POI carries the ID. The
+		// same rules as getFuncById and getPubById apply, so strId must be non-null.
+		IndoorFunc func = scanFuncList(strId, false, null);
+		if ( null != func ) {
+			return func;
+		}
+		return scanPubList(strId, null);
+	}
+
+	/**
+	 * 根据 ID 在整个楼层中获取全部匹配对象
+	 * @param strId : 上传的唯一索引 ID
+	 * @return mStrSourceID 匹配的全部对象，POI 在前、公共设施在后，各自保持列表原有顺序；无匹配时返回空列表
+	 */
+	public ArrayList<IndoorObject> getObjectsById(String strId) {
+		// Unlike the single lookups this does not stop at the first match, so duplicated IDs
+		// can be detected. The returned list is new and owned by the caller.
+		ArrayList<IndoorObject> result = new ArrayList<IndoorObject>();
+		scanFuncList(strId, false, result);
+		scanPubList(strId, result);
+		return result;
+	}
+
+	/**
+	 * 在 POI 列表中按 ID 查找
+	 * @param strId : 待匹配的 ID
+	 * @param byPoiId : true 匹配 mStrAutonaviPID，false 匹配 mStrSourceID
+	 * @param outList : 非 null 时收集全部匹配对象，为 null 时只查找第一个
+	 * @return 第一个匹配的对象，无匹配时返回 null
+	 */
+	private IndoorFunc scanFuncList(String strId, boolean byPoiId, ArrayList<IndoorObject> outList) {
+		// Entries without an ID are skipped and equals is called on strId, so strId must be
+		// non-null whenever any entry has an ID.
+		IndoorFunc first = null;
 		for (int i = 0; i < mIndoorfuncList.size(); ++i) {
 			IndoorFunc obj = mIndoorfuncList.get(i);
-			if ( null != obj.mStrSourceID && strId.equals(obj.mStrSourceID) ) {
+			boolean matched;
+			if ( byPoiId ) {
+				matched = null != obj.mStrAutonaviPID && strId.equals(obj.mStrAutonaviPID);
+			} else {
+				matched = null != obj.mStrSourceID && strId.equals(obj.mStrSourceID);
+			}
+			if ( !matched ) {
+				continue;
+			}
+			if ( null == outList ) {
 				return obj;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * 根据 ID 获取 IndoorPub 对象
-	 * @param strId : 上传的唯一索引 ID
-	 * @return mIndoorPubList 中满足条件的对象
-	 */
-	public IndoorPub getPubById(String strId) {
-		// Scans the public-facility list by mStrSourceID and returns the first match or null.
+			if ( null == first ) {
+				first = obj;
+			}
+			outList.add(obj);
+		}
+		return first;
+	}
+
+	/**
+	 * 在公共设施列表中按 mStrSourceID 查找
+	 * @param strId : 待匹配的 ID
+	 * @param outList : 非 null 时收集全部匹配对象，为 null 时只查找第一个
+	 * @return 第一个匹配的对象，无匹配时返回 null
+	 */
+	private IndoorPub scanPubList(String strId, ArrayList<IndoorObject> outList) {
+		// Same matching rules as scanFuncList with the source ID.
+		IndoorPub first = null;
 		for (int i = 0; i < mIndoorPubList.size(); ++i) {
 			IndoorPub obj = mIndoorPubList.get(i);
-			if ( null != obj.mStrSourceID && strId.equals(obj.mStrSourceID) ) {
+			if ( null == obj.mStrSourceID || !strId.equals(obj.mStrSourceID) ) {
+				continue;
+			}
+			if ( null == outList ) {
 				return obj;
 			}
-		}
-		return null;
+			if ( null == first ) {
+				first = obj;
+			}
+			outList.add(obj);
+		}
+		return first;
 	}
 	
 	/**
 	 * 释放当前楼层资源
 	 */
 	public void destroyResource() {
-        // After this runs both lists are null, so the lookups and toCacheFile would throw;
-        // mModelList is left as it is.
+        // After this runs both lists are null, so the lookups (including the floor-wide ones)
+        // and toCacheFile would throw; mModelList is left as it is.
         if( null != mIndoorPubList ) {
         	mIndoorPubList.clear();
         	mIndoorPubList = null;
